The news list only ever grows at the bottom: when a fresh batch arrives, items the list has not seen yet are always appended after everything already shown. For a feed where the newest stories arrive with each refresh, that buries them below older ones and the user has to scroll down to find them. The adapter should optionally put newly seen items at the top of the list, keeping the order they arrive in within a batch. Items that are already present should still be refreshed in place. Appending should stay the default so current screens behave as they do now.

The merge in updateItems walks the incoming array, skips anything whose id is "0", and looks each remaining item up in items with indexOf, which relies on NewsInfo equality. A match has its fields overwritten through copyFrom. Anything unmatched goes through ArrayAdapter.add, which always puts it at the end of the backing list and notifies the view. Where an item lands is therefore fixed by the adapter, not by whoever feeds it. The activity calls updateItems both for freshly fetched results and for a cached array loaded from storage, so both paths always append.

What is missing is a way to say "new items belong at the top". I want this as a switch on the adapter rather than a second merge method, because the matching and skipping rules must stay identical in both modes. The only thing that differs is where an unmatched item is placed. A boolean field that defaults to false, with a setter and a getter, keeps every existing call to updateItems(NewsInfo[]) compiling and behaving exactly as it does today. A caller that wants newest-first turns it on once after building the adapter.

I considered reversing or sorting the list after the merge, but NewsInfo offers nothing to sort on that I can rely on here. A sort would also reorder items the user has already seen. Placing items one at a time at the moment they are found unmatched touches only the new ones. ArrayAdapter.insert(object, index) is the natural counterpart to the add call already used. It works on the same list that items refers to and notifies the view the same way add does, so the display stays in sync without any extra notify call.

The order within a batch matters. If every new item were inserted at index 0, a batch arriving as C then D would end up shown as D, C, which reverses whatever order the source chose. Instead I keep a running insert position that starts at 0 for each call and advances by one after every insertion. C goes to 0, D to 1, and the batch keeps its own order ahead of the older items. Matched items do not advance the position, because they are refreshed where they already sit.

Here is an example. The list holds A and B, and the batch is C, B2, D, where B2 equals B and none of the ids is "0". Today B takes B2's fields and the list becomes A, B, C, D. With the switch off the result is the same. With it on, C is inserted at 0, B is refreshed in place at what is now index 2, and D is inserted at 1, giving C, D, A, B. A batch made only of id "0" entries or only of known items leaves the order untouched in both modes, and a null array still does nothing.

There are a few edge cases. If a batch contains two equal new items, the first is inserted and the second then finds it through indexOf and is merged into it with copyFrom. That matches what happens in append mode. Because indexOf runs against the live list after each insertion, shifted indices are never a problem: the lookup always reflects the current positions. The insert position is local to a single call, so a second batch again starts at the top and lands above the previous batch. That is what a newest-first feed wants.

Two comments describe the old fixed behaviour and have to change with the code. The class header says updateItems appends new items, and the comment inside the loop says unmatched items are appended through ArrayAdapter.add. Both should now describe placement as appending by default, or inserting at the top in batch order when the option is on. The new field gets a short doc comment of its own. No other part of the adapter is touched, and getView does not care where an item sits in the list.

A test should pin down the existing behaviour first: with the default setting, the A, B plus C, B2, D case must still yield A, B, C, D with B carrying B2's data. With the option enabled, the same input must yield C, D, A, B. A second call with E must then give E, C, D, A, B. It is also worth checking that an id "0" item is skipped in top mode and does not shift the insert position.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsInfo items to list rows showing title, author, summary and a remotely loaded logo,
  * using a view holder stored in each row's tag. updateItems merges a fresh batch into the same
- * list the ArrayAdapter displays, refreshing known items in place and appending new ones.
+ * list the ArrayAdapter displays, refreshing known items in place and appending new ones, or
+ * placing them at the top in batch order when insertNewAtTop is enabled.
  */
 package com.rensavan.jokes.adapter;
 
@@ -29,12 +30,25 @@
      * data.
      */
     private List<NewsInfo> items;
+    /**
+     * When true, updateItems places unmatched items at the top of the list, keeping their order
+     * within the batch, instead of appending them at the end.
+     */
+    private boolean insertNewAtTop = false;
 
     public ImageTextAdapter(Context context, int layoutResourceId, List<NewsInfo> items) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.items = items;
+    }
+
+    public void setInsertNewAtTop(boolean insertNewAtTop) {
+        this.insertNewAtTop = insertNewAtTop;
+    }
+
+    public boolean isInsertNewAtTop() {
+        return insertNewAtTop;
     }
 
 
@@ -74,14 +88,19 @@
 
     public void updateItems(NewsInfo[] newItems) {
         if (newItems != null) {
+            int insertPosition = 0;
             for (NewsInfo news : newItems) {
                 // An id of "0" is skipped. Matching uses NewsInfo equals: an incoming item equal
                 // to element 3 overwrites that element's fields via copyFrom, while unmatched
-                // items are appended through ArrayAdapter.add, which notifies the view.
+                // items are appended through ArrayAdapter.add, or, with insertNewAtTop, inserted
+                // from the top in batch order through ArrayAdapter.insert; both notify the view.
                 if (!news.getId().equals("0")) {
                     int index = items.indexOf(news);
                     if (index > -1) {
                         items.get(index).copyFrom(news);
+                    } else if (insertNewAtTop) {
+                        insert(news, insertPosition);
+                        insertPosition++;
                     } else {
                         add(news);
                     }
